The confirmation dialog for turning a feature off does not follow the life of the screen that opened it. When the screen is rotated or closed with the dialog open, nothing closes the dialog, so its window outlives the view and leaks. Reopening is also too eager: the dialog can return for a switch that is already off or is hidden on this device.

The dialog should close together with its view. A question still unanswered should come back when the view does, but only for a switch that is visible and still on. An answered question must not return.

The close dialog is an ordinary AlertDialog held in the dialog field, next to showDialogKey, which names the switch being asked about. The dialog is built by hand and shown with builder.show(), so no framework component manages it. It has its own window attached to the activity, and the fragment has to take that window down when its view goes away. Today the only cleanup is the dismiss listener, which sets showDialogKey to null after something else has dismissed the dialog.

Recreation is where this fails. Suppose the user tries to turn a switch off, the dialog appears, and the device rotates. The key is written to the instance state, the view is destroyed, and the activity follows. Nothing calls dismiss() on the old dialog, so the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. The new fragment instance then opens its own dialog from the saved key. The user sees roughly the right thing, but every such rotation leaks a window, and so does finishing the screen while the question is open.

FunctionsActivity returns a FunctionFragment, so activity recreation is probably the common path. The same gap exists if the fragment's view is destroyed while the activity stays alive. In that case the dialog is not removed at all: it stays above whatever replaces the view, and its confirm button still acts on a preference whose row is gone.

The natural place for the cleanup is onDestroyView, because the dialog asks about a row in that view and onViewCreated is where it is restored. Using onDestroy would fix the activity case but would leave the dialog floating when only the view goes. Moving the whole thing to a DialogFragment would also give it a managed life, but it would need a new class, a way to send the result back and a different saved state. That is far more than this defect needs, and the existing key already carries everything required to rebuild the dialog.

Simply calling dismiss() in onDestroyView is not enough, because of the dismiss listener. The platform delivers that callback through a handler message, so it runs after dismiss() has returned. With the present listener, the callback would set showDialogKey to null even though the user answered nothing, and a later view of the same fragment instance would have no question to bring back. The callback therefore has to distinguish a dialog that the user closed from one that went away with its view.

I do that by identity. detachDialog sets the dialog field to null before it dismisses the old dialog, and onCloseDialogDismissed acts only when the dismissed object is the one still held in dialog. If it is, the user closed it, so both fields are cleared. If it is not, the callback is stale and does nothing. Removing the listener before dismissing would also work for this path, but the identity check covers one more case. If a second dialog opens while the first one's callback is still queued, the present listener clears the second dialog's key, whereas the new one ignores the late callback.

The queue has an opposite effect that I also need to handle. If the user has just pressed a button, the dialog may already be dismissed while its callback is still waiting. Should the view be destroyed at that moment, detachDialog clears the dialog field, so the late callback no longer matches and the key would survive an answered question. For that reason detachDialog looks at isShowing: a dialog that is still showing is dismissed and keeps its key, while one that is no longer showing has been answered, so its key is set to null.

Restoring needs two sources. A recreated fragment has a null showDialogKey and gets the key from savedInstanceState. A fragment instance that only lost its view still has the key in the field, and its savedInstanceState is normally null. restoreDialog therefore takes the field first and falls back to the bundle. It then resets the field before deciding anything. showDialog records the key again when it really shows the dialog, so a question that is not reopened is also forgotten and is not written into the next saved state.

The present restore condition is also too weak, since it checks only that the preference is a COUISwitchPreference. The key can be saved just before a confirm takes effect, because the state is written whenever the key is set and the key is cleared only by the queued callback. In that window the switch ends up off while the saved key still names it. A dialog asking whether to turn off something that is already off makes no sense, and its keep button would leave the switch off. Requiring isChecked closes that gap.

Visibility matters for a similar reason. initPreferences hides the creators and official service switches on tablets. If a key saved under one layout is restored when CommonUtil.isTablet() returns true, the present code asks about a row that the user cannot find on the screen. Whether that answer can change on a real device, for instance a foldable, still has to be checked, but the cost of testing isVisible is one condition. It does make the order in onViewCreated more important, because restoreDialog must now run after the rows have been hidden. I extend the comment there to say so.

Take a saved key of creators as an example. On a tablet, the present lines find the preference, see that it is a COUISwitchPreference and call showDialog, although isVisible is false. With the new lines canAskToClose returns false, no dialog opens and showDialogKey stays null. On a phone with the switch still on, both isVisible and isChecked are true, so the dialog reopens as it does today. With the switch already off, the present lines still open it and the new ones do not.

Now take a view that is destroyed and rebuilt within the same fragment instance while the assistant dialog is open. Today the old dialog stays on the screen the whole time and showDialogKey stays set. With the change, detachDialog dismisses the dialog and leaves the key as assistant. The queued callback arrives with a dialog that no longer equals the field, so it changes nothing, and the next restoreDialog call reads assistant from the field and shows a fresh dialog. If the user then presses back, the callback matches, both fields become null, and another rebuild opens nothing.

Some things deliberately stay as they are. The bundle entry keeps its name and its meaning, so state saved earlier is still readable. The runCatching block stays around the restore, so a bad saved state is still logged and does not break view creation. The confirm handler still unchecks the switch and notifies the main UI. One assumption needs checking: AlertDialogBuilder should pass its dismiss listener the same object that show() returns. The standard builder does this, and this one probably does too.

Tests should pin down the lifecycle rather than the texts. Recreating the activity with a dialog open should leave the old dialog not showing and the new one showing for the same switch. Destroying and rebuilding only the view should do the same, and the handler queue must be drained in between so that the stale callback really runs. After keep, confirm or back, a rebuild should show nothing. Finally, restoring a key for a switch that is off, and for one that is hidden, should open no dialog and leave no key in the next saved state.

@@ -3,10 +3,12 @@
  * rejects an "off" change and opens a confirmation dialog; only that dialog's confirm button
  * unchecks the switch. Turning a switch on is accepted at once. Both accepted changes emit a bus
  * event so the main UI can refresh. The key of the switch whose dialog is open is saved in the
- * instance state, so the dialog reopens after recreation.
+ * instance state, so the dialog reopens after recreation. The dialog itself is closed together with
+ * the view, and it reopens only while its switch is visible and still on.
  */
 package com.coloros.operationManual.feedbackandtips.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,10 +23,15 @@
 import app.res.ids.StyleIds
 
 class FunctionFragment : BasePreferenceFragment() {
+    /**
+     * The close dialog that belongs to the current view; null once it is closed or the view is
+     * destroyed.
+     */
     private var dialog: AlertDialog? = null
     /**
-     * Key of the switch whose close dialog is open; the dismiss listener clears it, so null means
-     * no dialog is showing.
+     * Key of the switch whose close dialog is still unanswered. It is cleared when the user closes
+     * the dialog, but it is kept when the dialog only goes away with the view, so the next view can
+     * reopen it.
      */
     private var showDialogKey: String ?= null
     private var assistantPreference: COUISwitchPreference? = null
@@ -43,7 +50,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.debug(TAG, "onSaveInstanceState, showDialogKey: $showDialogKey")
-        // Written only while a dialog is open, so recreation reopens exactly that one.
+        // Written only while a dialog is unanswered, so recreation reopens exactly that one.
         showDialogKey?.let {
             outState.putString(CLOSE_DIALOG_SHOWN, it)
         }
@@ -52,10 +59,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPreferences()
-        // Must run after initPreferences, so findPreference resolves and the listeners are already
-        // bound.
+        // Must run after initPreferences, so the listeners are already bound and the creators and
+        // official service switches are already hidden on tablets.
         restoreDialog(savedInstanceState)
         LogUtils.debug(TAG, "onCreatePreferences, showDialogKey: $showDialogKey")
+    }
+
+    override fun onDestroyView() {
+        detachDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window never outlives the screen. The key of
+     * an unanswered dialog is kept for the next view.
+     */
+    private fun detachDialog() {
+        val currentDialog = dialog ?: return
+        // Cleared before dismissing: the dismiss callback arrives later and must not take this
+        // dialog for one that the user closed.
+        dialog = null
+        if (currentDialog.isShowing) {
+            currentDialog.dismiss()
+        } else {
+            // Already answered, only its callback is still pending, so nothing is left to reopen.
+            showDialogKey = null
+        }
+    }
+
+    /**
+     * Forgets the dialog that the user closed. A late callback from a dialog that was detached or
+     * replaced is ignored, so it cannot clear the key of another one.
+     */
+    private fun onCloseDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed !== dialog) return
+        dialog = null
+        showDialogKey = null
     }
 
     private fun bindListeners() {
@@ -96,15 +135,25 @@
         bindListeners()
     }
 
+    /**
+     * Asking to turn a switch off only makes sense while the user can see it and it is still on.
+     */
+    private fun canAskToClose(preference: COUISwitchPreference): Boolean {
+        return preference.isVisible && preference.isChecked
+    }
+
     private fun restoreDialog(savedInstanceState: Bundle?) {
         // A bad saved state is logged instead of crashing view creation.
         runCatching {
-            savedInstanceState?.getString(CLOSE_DIALOG_SHOWN)?.let {
-                val preference: Preference? = findPreference(it)
-                // Only switch preferences reopen a dialog; any other key is ignored.
-                if (preference is COUISwitchPreference) {
-                    showDialog(preference)
-                }
+            // The field is set when only the view was destroyed; a recreated fragment has to read
+            // the saved state.
+            val key = showDialogKey ?: savedInstanceState?.getString(CLOSE_DIALOG_SHOWN)
+            // showDialog records the key again, so a dialog that is not reopened is forgotten.
+            showDialogKey = null
+            val preference = key?.let { findPreference<Preference>(it) }
+            // Only switch preferences reopen a dialog; any other key is ignored.
+            if (preference is COUISwitchPreference && canAskToClose(preference)) {
+                showDialog(preference)
             }
         }.onFailure { throwable ->
             LogUtils.error(TAG, "getSavedInstanceState, e: ${throwable.message}")
@@ -146,10 +195,10 @@
                     preference.isChecked = false
                     notifyMainUiUpdate()
                 }
-                // Runs on every way out, including buttons and back, so the saved key never
-                // outlives the dialog.
-                setOnDismissListener {
-                    showDialogKey = null
+                // Runs on every way out, including buttons and back, but also after the view took
+                // the dialog down; the callback tells these cases apart.
+                setOnDismissListener { dismissed ->
+                    onCloseDialogDismissed(dismissed)
                 }
             }
             dialog = builder.show()
